The proxy port setter on URLCredentials accepts any integer. Values such as -1, 0 or 70000 are stored without complaint. When the proxy is enabled, URLInvoker later publishes the stored port as a system property, so the mistake only shows up when a connection fails, far from the call that caused it.

The setter should refuse a port outside the valid TCP range (1 to 65535) with a clear message that includes the rejected value. The getter's documentation should state that 0 means no port has been configured. Valid ports such as 80 must behave exactly as they do today.

URLCredentials holds the proxy settings that URLInvoker reads. When `isProxyEnabled()` is true, the invoker puts `String.valueOf(getProxyPort())` into a system property. Today `setProxyPort` assigns whatever it is given inside a try block whose only handler catches `CredentialsFault` and returns. Nothing checks the value itself. A negative port, zero, or anything above 65535 is stored and later written out as if it were a real port. The only symptom is a connection that fails somewhere inside the networking code.

The cause is simply that the setter has no range check. A TCP port is an unsigned 16-bit number, and 0 is not a port a client can connect to. So the only values that make sense for a proxy are 1 through 65535. I also want the `int` field's default of 0 to keep meaning "not configured". That is what an object built through the two-argument constructor reports today, and I do not want to touch the constructor or the field initialisation.

I see two places where a check could live. One is the setter. The other is the point where the invoker reads the port, or `setProxyEnabled(true)`. Checking when the proxy is enabled would make call order matter: the caller in URLInvoker's main sets the enabled flag first and the port last, so any check tied to enabling would fire before a port exists. Checking in the invoker would keep the failure far from its cause. The setter is where the bad value enters, so it is the right place to reject it.

The check goes before the existing try block, not inside it. I do not want the rejection to depend on how the `CredentialsFault` handler relates to the exception I throw. Placing the check first means an invalid port is refused before any assignment is attempted. The previously stored port then remains unchanged. The exception is `IllegalArgumentException`, the standard signal for a bad argument. Its message names the rejected value and the allowed bounds, so a caller sees straight away what went wrong. The bounds become two private constants next to the fields. A small private static helper, `isValidPort`, keeps the comparison readable and in one spot.

For example, `setProxyPort(80)` passes the check today and after the fix, and `getProxyPort()` returns 80. That is exactly what the caller in URLInvoker's main does, so that path is untouched. `setProxyPort(70000)` currently stores 70000, and with the proxy enabled the system property receives "70000". After the fix the call throws `IllegalArgumentException` with the message "Proxy port must be between 1 and 65535, but was 70000", and `getProxyPort()` still returns whatever it held before. `setProxyPort(0)` and `setProxyPort(-1)` fail the same way.

For edge cases, exactly 1 and exactly 65535 must be accepted, because the comparison is inclusive on both ends. The default 0 is still observable through `getProxyPort()` on an object whose port was never set. I document that on the getter so nobody reads 0 as a real value. Once the setter rejects 0, someone could otherwise assume every stored port is valid, and the never-set case is the exception.

Nothing else in the class has to change. The constructor, the other setters and every getter keep their current behaviour. URLInvoker and OMSAInvocation probably never pass an out-of-range port, since the only explicit call passes 80. That still needs to be confirmed for any other code that builds credentials from configuration.

A test should pin down several things. Ports 1, 80 and 65535 are stored and returned unchanged. Ports 0, -1 and 65536 each throw `IllegalArgumentException` whose message contains the offending number. After a rejected call, `getProxyPort()` still returns the previously set value. A freshly constructed object reports 0.

@@ -17,6 +17,12 @@
     private String proxyUserName;
     private String proxyPassword;
     private boolean basicAuthEnabled;
+
+    /** Lowest TCP port a proxy can listen on. */
+    private static final int MIN_PROXY_PORT = 1;
+
+    /** Highest TCP port a proxy can listen on. */
+    private static final int MAX_PROXY_PORT = 65535;
 
     public URLCredentials(String userName, String password) {
         this.userName = userName;
@@ -83,11 +89,28 @@
         }
     }
 
+    /**
+     * Returns the configured proxy port, or 0 if no port has been set yet.
+     *
+     * @return the proxy port
+     */
     public int getProxyPort() {
         return proxyPort;
     }
 
+    /**
+     * Sets the proxy port.
+     *
+     * @param proxyPort the port, between 1 and 65535 inclusive
+     * @throws IllegalArgumentException if the port lies outside that range;
+     *         the previously stored port is kept in that case
+     */
     public void setProxyPort(int proxyPort) {
+        if (!isValidPort(proxyPort)) {
+            throw new IllegalArgumentException("Proxy port must be between "
+                    + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT
+                    + ", but was " + proxyPort);
+        }
         try {
             this.proxyPort = proxyPort;
         } catch (CredentialsFault ignored) {
@@ -118,4 +141,8 @@
             return;
         }
     }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+    }
 }
